When a new tracking record is built from new-item input, values entered for a field in an archived tracker section disappear without notice, because archived sections are always left out. The record should keep an archived section, in its usual position, when the input really carries something for it. Archived sections that get nothing beyond their defaults should stay out, so that no entered data is lost.

`fromNewItemInfo` removes every archived section with `filterNot{it.archived}` before it matches any section field against the input. Only the remaining sections go through `newSection()` and have their fields replaced by input fields with the same id. An input field whose id belongs to an archived section is therefore never looked up. It stays in `list`, nothing consumes it, and the resulting `TrackingRecordData` gives no sign that a value was dropped. `EditTrackingRecordCoordinator` calls this function to build its data, so the user would probably just find the value missing in the editor.

Take a tracker with an active section holding field a and an archived section holding field b, and input that carries a filled-in b. Today the result has one section, with a at its default, and the value of b is gone. With the change the result has both sections in tracker order, and b holds the input value. If the input carries only a, the result is the same single section under both versions.

The decision has to come after the fields are filled, because only then is it known whether the input contributes anything. I could keep an archived section whenever any input id matches one of its fields, but a caller may pass a full set of fields, including untouched ones. That would bring back archived sections containing nothing but defaults. So I compare the filled fields with the ones `newSection()` produced, and leave the archived section out when the two lists are equal. Without a matching id the filled list holds the very same field objects, so it equals the default list and the section is omitted as it is today. For an untouched input field the comparison relies on fields having value equality, which is probably so but still has to be checked. If they lack it, such a section is kept with its defaults, which is harmless compared with losing data.

Filling and selecting belong together, so I move both into a private helper in the companion object and let `fromNewItemInfo` call it. The rule that the last input field with a given id wins moves along unchanged. Active sections are always kept, whether or not the input touches them, and a retained archived section keeps its other fields at their defaults. One small difference is that `newSection()` is now also called for archived sections that are then discarded; it appears to only create a fresh section, so that should cost nothing. An input field whose id matches no section of the tracker is still ignored, since there is no section to put it in.

Tests should pin down four cases: an archived section with a filled-in field is kept in its tracker position, an archived section without matching input is left out, an archived section whose input equals the default is left out, and an active section without input is still present. A repeated id inside an archived section is worth adding, with the last value expected.

@@ -35,22 +35,34 @@
 
     companion object {
         fun fromNewItemInfo(newItemInfo: NewItemInfo, tracker: Tracker): TrackingRecordData {
-            // Later fields win: keep the last occurrence of each field id
-            val list = newItemInfo.trackingFields.reversed().distinctBy{it.id}
             return with(newItemInfo) {
                 TrackingRecordData(
                         tracker = parentEntity!!.id,
-                        sections = tracker.sections.filterNot{it.archived}.map { sectionInfo ->
-                            val section = sectionInfo.newSection()
-                            // Each field is swapped for the input field with the same id, or kept
-                            // as the default. For example, with input ids a, b, a, a section field
-                            // a takes the second a, while a field c keeps its default.
-                            section.copy(fields = section.fields.map { field -> list.getOfIdOrNull(field.id) ?: field })
-                        },
+                        sections = sectionsFilledFromInput(newItemInfo, tracker),
                         dateCreated = newItemInfo.dateCreated ?: dateTimeNow(),
                         textNote = text,
                         topMedias = medias
                 )
+            }
+        }
+
+        // Builds the tracker's sections in tracker order and fills their fields from the input. An
+        // archived section is left out, unless the input changes at least one of its fields:
+        // dropping it then would lose what was entered.
+        private fun sectionsFilledFromInput(newItemInfo: NewItemInfo, tracker: Tracker): List<TrackingSection> {
+            // Later fields win: keep the last occurrence of each field id
+            val list = newItemInfo.trackingFields.reversed().distinctBy{it.id}
+            return tracker.sections.mapNotNull { sectionInfo ->
+                val section = sectionInfo.newSection()
+                // Each field is swapped for the input field with the same id, or kept
+                // as the default. For example, with input ids a, b, a, a section field
+                // a takes the second a, while a field c keeps its default.
+                val filledFields = section.fields.map { field -> list.getOfIdOrNull(field.id) ?: field }
+                if (sectionInfo.archived && filledFields == section.fields) {
+                    null
+                } else {
+                    section.copy(fields = filledFields)
+                }
             }
         }
 
